The leaderboard rows always number themselves from third place: the first row shows "03", the next "04", and so on. That only fits a screen that shows the leading places somewhere else. A list that shows every entry, or one that shows a different number of leaders above it, can't number its rows correctly. Screens should be able to choose the rank of the first row when they create the list, and change it later. Existing screens must keep the current numbering unchanged, and a starting rank below one must be rejected.

Today `convert` computes the displayed rank as `helper.getLayoutPosition() + 3` and zero-pads it when it is below 10. The inline comment spells this out: position 0 shows 03 and position 7 shows 10. The offset is a bare literal inside the bind method, and nothing lets a screen affect it. Every list built from this adapter therefore believes its first row is third place, whatever the surrounding screen actually shows.

That is the gap. The adapter knows its row position but not how many places sit above the list. Only the host screen knows that: whether it has a podium of two or three entries, or none at all. The right fix is to let the host state the rank of the first row, and keep 3 as the default.

The code points to a few ways of doing this. One is to branch on `listType`, since 1001 and 1002 already switch other parts of the row. That would tie numbering to the data kind, and nothing about age tags or charm levels implies where the numbering begins. Another is to subtract header counts from the layout position. That changes what today's screens display and still doesn't cover a podium drawn outside the RecyclerView. A plain starting rank, passed in by the caller, is the smallest option that fits every case. It also reads naturally at the call site.

So the adapter gets a `firstRank` field and a public `DEFAULT_FIRST_RANK` constant of 3. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The fragment that builds `new RankListAdapter(getContext(), 1002)` and the tests that build it with 1001 and 1002 therefore compile unchanged and see exactly the same numbers. The new constructor takes the starting rank explicitly.

A setter is useful too, because a screen may only learn how many leaders it shows after the first response arrives. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row's number shifts. A getter lets a host or a test read back the value in use.

For validation, a starting rank below 1 has no meaning on a leaderboard. With the current padding it would also produce odd text. A first rank of 0 would render "00", and -1 would render "0-1", because `rank < 10` is true for both and "0" is simply prepended. Both the new constructor and the setter throw `IllegalArgumentException` for values under 1. That is better than silently clamping, which would hide a miscounted podium. The padding rule itself stays as it is, ranks below 10 get a leading zero, so two-digit ranks and beyond render as before.

Some worked values. Under the present lines, the row at layout position 0 shows "03", position 6 shows "09", and position 7 shows "10". Under the new lines with the two-argument constructor, `firstRank` is 3, so the same positions give the same "03", "09" and "10". With `new RankListAdapter(context, 1002, 1)`, position 0 shows "01", position 8 shows "09", and position 9 shows "10". With a first rank of 4, position 0 shows "04" and position 6 shows "10".

The inline comment above the rank computation becomes false once the offset is no longer fixed. It is rewritten to say that the first row shows `firstRank`, which defaults to 3, and it keeps the 03/10 example for the default. The class header comment also says the rank is position plus 3, so it is updated to describe the configurable start. Nothing about the follow button, the age and VIP tags, or the charm branch changes. The click listeners on `tv_attention`, `ll_liveStatus` and `iv_avatar` stay as they are.

A test should pin down three things. First, the two-argument constructor still labels position 0 as "03", so existing screens keep their numbering. Second, a first rank of 1 labels position 0 as "01" and position 9 as "10". Third, passing 0 to either the constructor or the setter throws. It is also worth checking that the setter, once applied to a bound adapter, relabels rows after the data-set notification. Finally, `getFirstRank` should report the default when the old constructor is used.

@@ -1,5 +1,7 @@
 /*
- * Binds leaderboard rows, showing layout position plus 3 as the rank and zero-padding it below 10.
+ * Binds leaderboard rows, showing layout position plus the configured first rank (3 by default)
+ * as the rank and zero-padding it below 10. Hosts that show a different number of leading places
+ * elsewhere, or none, can pick the rank of the first row.
  * listType 1001 shows age and VIP tags and a follow button that is hidden on the current account's
  * own entry. Any other type shows the charm level and a value text instead. Taps on follow, live
  * status and avatar go to the host's child click listener.
@@ -23,13 +25,28 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankBean.OnlyOneDataBean.DataBean, BaseViewHolder> {
 
+    /** Rank shown on the first row when no other starting rank is given. */
+    public static final int DEFAULT_FIRST_RANK = 3;
+
     private Context context;
     private int listType;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public RankListAdapter(Context context,int listType) {
+        this(context, listType, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the row at layout position 0; must be at least 1
+     */
+    public RankListAdapter(Context context,int listType,int firstRank) {
         super(R.layout.live_gift_list_item);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         this.listType =listType;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -38,8 +55,8 @@
                 .addOnClickListener(R.id.ll_liveStatus)
                 .addOnClickListener(R.id.iv_avatar);
 
-        // Position 0 shows rank 03 and position 7 shows 10, so the first row here is third place.
-        int rank = helper.getLayoutPosition() + 3;
+        // Position 0 shows firstRank; with the default of 3, position 0 shows 03 and position 7 shows 10.
+        int rank = helper.getLayoutPosition() + firstRank;
         helper.setText(R.id.tv_rank,rank < 10 ? "0" + rank : String.valueOf(rank));
         RoundedImageView iv_avatar = helper.getView(R.id.iv_avatar);
 
@@ -75,4 +92,24 @@
             LevelListUtils.showCharmById(context,item.getUserCharmLevel(),charmTag,tv_charmNumLevel,iv_charmIcon);
         }
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the visible rows.
+     *
+     * @param firstRank rank shown on the row at layout position 0; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 }
